A question can say which single options are right, but not whether a user's whole selection answers it. Every screen that grades a choice question has to combine the option marks itself and may treat missed, extra or unknown picks differently. Let a question judge a set of chosen option indexes, and let each option say whether it was handled correctly. Questions with no option marked right must be reported as ungradable, not wrong.

Today the only grading knowledge in the model is `Option.isRightAnswer()`, which returns true when `isAnswer` is exactly "true". That describes one option in isolation. At question level, `options` hands out `optionList`, or an empty list when it is null, and its declared type is `List<Any>`, so a caller has to cast the elements before it can even ask about the marks. Any code that wants to know whether a selection is right must then write its own loop, and it is easy to check that each chosen option is right while forgetting that a right option was left out.

I split the rule at the point where the data already splits. An option judges itself: its mark must agree with whether its `index` is among the selected indexes. That one comparison covers both a missed right option and a wrong one that was picked, and a result screen can use it to colour individual rows. The question then requires that agreement from all its options. I prefer indexes to `Option` objects as input, because an index is a plain string that a screen can keep without holding on to the model. I compare against the marks and not against the `answer` string, since nothing here establishes how that string is formatted.

Two cases need care. First, a selected index that belongs to no option would go unnoticed if I only asked the options, so the question also checks that every selected index exists. Second, when `optionList` is null or no option has a true mark, there is nothing to compare with. An empty selection would then count as correct, so the result is a nullable Boolean, and null means that the question cannot be graded this way.

Take options A and C with `isAnswer` "true" and B with null. At present, for a selection of A alone, the model can only say that A is right, and the caller has to notice that C is missing. With the new function, A alone gives false because C disagrees with its mark, C and A in either order give true, and A, C and an unknown E give false. If all three marks are null, any selection gives null.

Both additions are functions that keep no state, so what `writeToParcel` writes is unaffected, and the JSON adapter still builds an `Option` from `content`, `index` and `isAnswer`. Existing callers see no difference. Tests should pin down the exact match, a missed right option, an extra wrong one, an unknown index, an empty selection against marked options, and the null result for both a null list and an unmarked one. Indexes are compared exactly, so "a" does not match "A"; screens should pass the value they take from the option.

@@ -84,6 +84,14 @@
         }
 
         /**
+         * Tells whether the user handled this option correctly: a right option has to be among
+         * selectedIndexes, and a wrong one has to be left out.
+         */
+        fun isJudgedCorrectly(selectedIndexes: Collection<String>): Boolean {
+            return isRightAnswer() == (index in selectedIndexes)
+        }
+
+        /**
          * The order content, index, isAnswer must match createFromParcel below, and isAnswer may
          * be written as null.
          */
@@ -154,6 +162,24 @@
     override val options: List<Any>
         get() = optionList ?: emptyList()
 
+    /**
+     * Compares a whole selection of option indexes with the options marked as right. The order of
+     * selectedIndexes does not matter. Gives null when no option is marked as right, e.g. for a
+     * null optionList, because such a question cannot be graded this way.
+     */
+    fun isAnsweredCorrectly(selectedIndexes: Collection<String>): Boolean? {
+        val choices = optionList ?: emptyList()
+        if (choices.none { it.isRightAnswer() }) {
+            return null
+        }
+        // The options cannot notice an index that belongs to none of them, so it is checked here
+        // and makes the selection wrong.
+        val onlyKnownIndexes = selectedIndexes.all { selected ->
+            choices.any { it.index == selected }
+        }
+        return onlyKnownIndexes && choices.all { it.isJudgedCorrectly(selectedIndexes) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answer)
         parcel.writeString(diff)
